A trail particle whose kind is outside 0 to 5 never advances its frame: update has no branch for it, so frame stays 0 for ever. The particle also draws nothing. A caller that retires particles once frame passes a limit therefore never drops it, and it stays in the shot list for the rest of the effect.

Such particles should still count frames on every update so they expire like any other particle. They should go on drawing nothing. Kinds 0 to 5 must behave exactly as today.

Each frame the particle is driven through update and draw. update has three branches. Kind 1 bumps tick and increments frame when tick % 2 is zero. Kind 0 increments frame on every call. Kinds 2 to 5, matched by the chain of isNotEqual and isEqual tests, follow the same every-second-call rule as kind 1. There is no final else. Any other kind falls through all three tests, so tick and frame are left untouched. The class comment says so plainly: kinds outside 0 to 5 neither advance nor draw.

The drawing half of that is harmless. draw walks an if chain over kinds 0 to 5, each with its own sheet, and ends without an else. An unknown kind makes no call on the graphics context, and nothing in the lines tries to paint from a sheet that does not exist. The other half is the problem. frame is a public field, and the program treats it as the particle's age. HomingEffect compares item.frame against a limit with isGreater, and it probably removes the particle from its shots vector once that limit is passed. A particle whose frame never moves never passes any limit. It stays in the vector and is visited by update and draw on every pass, contributing nothing.

The cause is the missing fall-through case in update, not anything in draw or in the constructor. The constructor stores whatever kind it is given, and tick starts at constants[0], which is 0. Nothing goes wrong until the first update call silently does nothing.

I see three ways to close the gap. The first is to reject unknown kinds in the constructor with an exception. That turns a quiet leak into a crash in the middle of a running effect. It also changes what callers get today for any value they compute and pass in, so I do not want it. The second is to map unknown kinds onto an existing kind, for example treating them as kind 0. That would make them start drawing the dot sheet, which is a visible change the task does not ask for. The third is to leave drawing alone and make update advance frame for any kind it does not recognise. Only this third option fixes the expiry and leaves every other observable result as it is. It is the one I take.

That leaves the rate for unknown kinds. Kind 0 advances every call. Kinds 1 to 5 advance every second call through tick. An unknown kind shows nothing, so there is no animation to keep smooth. Every call is the better choice, because it retires an invisible particle as fast as the quickest known kind. It also keeps the new branch as simple as the kind 0 one: it touches frame and leaves tick alone. Since tick is only read in the kind 1 and kinds 2 to 5 branches, leaving it at 0 for an unknown kind changes nothing else.

The new branch goes at the very end of the if chain in update, as a plain else after the kinds 2 to 5 branch. The earlier tests still pick out kinds 0 to 5 exactly as they do now, and only values that fail all of them reach the new code. I keep the existing tests rather than restructure them into a lookup or a helper. The awkward mix of negated isNotEqual calls and a final isEqual is correct as written, and rewriting it would widen the change without fixing anything more.

Two comments become false and need mending. The class comment's last sentence changes to say that kinds outside 0 to 5 draw nothing but still advance frame on every call. The update comment, which currently only explains the kind 1 tick sequence, gains a sentence saying that an unknown kind has no sheet yet counts frames so it runs out. The sentence in the class comment that says nothing in the class bounds or resets frame stays true and stays as it is.

Take kind 7 through three update calls. Under the present lines, the first call checks 7 against constants[1], then isZero, then the chain for 2, 3, 4 and 5. It matches none, so frame stays 0, and after three calls it is still 0. Under the new lines the same tests fail and control reaches the final else, so frame becomes 1, then 2, then 3. draw for kind 7 still makes no call either way. A negative kind such as -1 behaves the same, since it too fails every earlier test.

For a known kind nothing moves. Kind 2 through three calls still sees tick go 1, 2, 3, with frame incremented only when tick reaches 2. It ends at frame 1, drawn from tallEffectSheet at a vertical offset of 15. Kind 0 through three calls still ends at frame 3 and draws from the dot sheet at offset 9.

The change does touch one caller-visible behaviour, and the task names it. A particle created with an unrecognised kind now ages and will be dropped by any caller that retires particles by frame, where today it lingers. Whether any current call site passes such a kind depends on the values in HomingEffect's constants, which still has to be checked. If none does, the change is invisible to today's callers and only protects against a future one.

A test should construct a particle with kind 7 and check that frame equals n after n update calls. It should do the same for a negative kind. It should assert that draw on such a particle makes no call on the graphics context. Alongside those, it should pin the existing behaviour. Kind 0 gives frame n after n calls. Each of kinds 1 to 5 gives n / 2 rounded down, so one call leaves frame at 0 and two calls bring it to 1. That guards against the new branch ever swallowing a known kind because of a slip in the ordering of the if chain.

@@ -2,7 +2,8 @@
  * Animates a short sprite at a fixed point, with its kind choosing the image sheet, cell size,
  * offset and frame rate. update advances frame: kind 0 every call, kinds 1 to 5 on every second
  * call through tick. draw uses frame to step down the chosen sheet. Nothing in this class bounds
- * or resets frame. Kinds outside 0 to 5 neither advance nor draw.
+ * or resets frame. Kinds outside 0 to 5 draw nothing, but update still advances their frame on
+ * every call, so a caller that retires particles by frame drops them like any other.
  */
 public final class TrailParticle
 {
@@ -28,7 +29,8 @@
 	
 	/**
 	 * For kind 1, tick goes 0 to 1 with no change, then 1 to 2 with 2 % 2 == 0, so frame
-	 * increments.
+	 * increments. A kind outside 0 to 5 has no sheet, yet frame still advances on every call so
+	 * that the particle runs out instead of standing at frame 0 for ever.
 	 */
 	public final void update()
 	{
@@ -49,6 +51,11 @@
 			this.tick += constants[1];
 			if (isZero(this.tick % constants[2]))
 				++this.frame;
+		}
+		else
+		{
+			// other kinds draw nothing, but still count frames so callers can expire them
+			++this.frame;
 		}
 	}
 
